The compose list (126/127) and the forge recipe list (130) are emptied before their responses are read. If a response breaks off part way, the shared list is left half-filled and shows an incomplete set of recipes.

A standalone 127 response also appends its entry even when an entry with the same compid is already listed, so the recipe shows up twice.

Wanted: each list is replaced only once its whole response has been read, a failed read leaves the previous list as it was, and an entry whose compid is already present replaces that entry instead of adding a duplicate.

Four static Vectors in ComposeItem act as shared state that screens read by index. This change concerns two of them. The 126 handler fills composeList. It reads a count byte, calls composeList.removeAllElements(), and then for each entry reads a leading byte and passes it to doResponse as a command. Only the 127 branch adds anything: it reads a short compid, a pack count and that many packs, then calls composeList.addElement(this). The 130 handler fills composeDList. It clears the list at once, and for each recipe reads the result id and name followed by two inputs, each given as name, amount and id.

Both handlers change shared state before they have read any entry. When GamePack.parse, MyCanvas.readString or any readInt throws part way through, the exception leaves doResponse with the list already cleared and partly refilled. For example, take a 130 response whose count is 2 and which ends inside the second recipe's first input name. The list held the old recipes before the response arrived. After the failure it holds one new recipe and has lost the old ones. The screen built on composeDList then offers a single recipe, with nothing to show the list is incomplete.

The 127 branch has a separate problem. It assumes it only ever runs inside a 126 loop that has just cleared composeList. Run on its own, it appends unconditionally. If composeList holds entries with compid 5 and 7 and a lone 127 arrives for compid 5, the list becomes 5, 7, 5, and the recipe is offered twice. The class already defines equals in terms of compid alone, so Vector.indexOf can already find "the same recipe". The 127 branch simply never uses it.

My plan is to collect entries into a local Vector while parsing and to touch the shared list only after the loop finishes. If anything throws first, the shared list is left exactly as it was. A single helper does the swap: it clears the shared Vector and copies the parsed elements in, while holding the Vector's own lock. Vector's methods synchronize on the instance, so any single call from another thread sees either the old contents or the new ones, never a mix. Readers that call size() and then elementAt() separately are no more protected than today, but the window is now a short copy rather than a network read.

I keep the same Vector instances and do not assign new ones to the static fields. Other code picks a list with expressions like ComposeItem.composeDList or ComposeItem.composeList and may keep that reference in a local variable or a UI object. Reassigning the field would leave such holders showing a stale list. Clearing and refilling in place keeps every holder current. It also keeps the observable end state unchanged, so a caller waiting for composeDList.size() to reach 2 after a good two-recipe response still sees exactly that.

For the 127 path I pull the body parsing (short compid, pack count, packs) into a private method that fills the fields and does not touch any list. The standalone 127 branch calls it and then puts the entry into composeList through a replace-or-append helper. That helper uses indexOf, which calls the new item's equals against each element, and then either setElementAt at the matching index or addElement. In the example above, the lone 127 for compid 5 gives 5 (the new data, kept in its original position) followed by 7. If the same object is parsed again, indexOf finds it and it is set in place, which is harmless.

Inside the 126 loop I check the leading byte myself. When it is 127, the new entry is parsed with the same method and put into the local list through the same replace-or-append helper, so a response that repeats a compid also yields a single entry. Any other leading byte still goes to comp.doResponse(bnum, dis) exactly as today. Those bytes consume stream data in some command-specific way, and the protocol relies on that, so I do not reject them or change how they are read. They were never added to composeList and still are not. The comment above that dispatch needs rewording, because 127 no longer adds itself to composeList from within the loop.

I considered a smaller alternative: keep composeList.addElement(this) in the 127 branch and add a duplicate check there. That would fix the standalone duplicate, but the 126 loop would still grow the shared list entry by entry while reading, so a truncated 126 response would still leave a partial list. Collecting locally is the only approach that handles both cases. It is easier when 127 parsing is separate from the act of storing the entry.

The 130 body is also worth tidying, since I am restructuring it anyway. Today it allocates an Item for all three slots in a loop and then allocates a fresh Item again for slots 1 and 2, throwing the first ones away. It also repeats the name/amount/id reading for the two inputs. A private static reader for one input builds a GamePack with a new Item. It reads the name first, then the amount as a byte, then the id as an int, which matches the present read order exactly. Slot 0 is still created directly, with the result id read into both pack[0].item.id and compid and the name prefixed with the same literal as before. The amount is assigned from dis.readByte() just as now, so the field type does not matter. The comment about inputs being read name first moves to the reader.

The edge cases stay where they were. When dis.read() returns -1 at end of stream, the count loop is skipped and the swap runs with an empty local list. The shared list ends up empty, just as the early removeAllElements() leaves it today. A 127 body whose pack count reads as -1 still fails at new GamePack[pnum], but that failure now leaves composeList untouched. The 65 branch and doRequest are not involved. The vendue lists are filled by callers through 65 and are outside this work.

There is one difference a caller can notice, apart from the untouched list after a failure. A 126 response or a standalone 127 that contains a compid already present no longer produces two entries. The existing entry is replaced at its index. Index-based screens therefore see one row per compid, which is what equals already asserts about identity. The comment on composeList describes the old behaviour, where each entry re-adds itself after a clear, so it has to state the new behaviour.

A test should cover four things. Feed a 130 stream that breaks inside the second recipe and check that composeDList keeps its earlier contents and size. Feed a complete two-recipe 130 stream and check that the names, amounts and ids of both inputs land in pack[1] and pack[2] as before. Send a standalone 127 for a compid that is already listed and check that the size does not change and that the element at the old index is the new object. Send a 126 whose entries repeat a compid and check that only one entry survives.

@@ -8,8 +8,8 @@
 public class ComposeItem implements CommProcess {
 
 	/**
-	 * Shared across instances; a 126 response clears composeList before each entry re-adds itself
-	 * through 127.
+	 * Shared across instances; a 126 response replaces the whole list once every entry has been
+	 * read, and a lone 127 response replaces the entry with the same compid or appends a new one.
 	 */
 	static Vector composeList = new Vector();
 	static Vector composeDList = new Vector();
@@ -60,63 +60,93 @@
 		} else if (cmd == 130) {
 			// Count is one unsigned byte, 0 to 255; -1 at end of stream skips the loop.
 			int count = dis.read();
-			composeDList.removeAllElements();
+			// Entries are collected first so a response that fails part way leaves the old list intact.
+			Vector parsed = new Vector();
 			for (int i = 0; i < count; i++) {
 				ComposeItem comp = new ComposeItem();
 				// Three slots: the result first, then two inputs, each with an amount and an id.
 				comp.pack = new GamePack[3];
-
-				for (int j = 0; j < 3; j++) {
-
-					comp.pack[j] = new GamePack();
-					comp.pack[j].item = new Item();
-				}
+				comp.pack[0] = new GamePack();
+				comp.pack[0].item = new Item();
 				comp.pack[0].item.id = dis.readInt();
 				comp.compid = comp.pack[0].item.id;
 				comp.pack[0].item.name = "\u597d\u6c49\u7684"
 						+ MyCanvas.readString(dis);
-				// Each input's name comes before its amount and id, matching the stream order.
-				String name = MyCanvas.readString(dis);
-				comp.pack[1].item = new Item();
-				comp.pack[1].amount = dis.readByte();
-				comp.pack[1].item.id = dis.readInt();
-				comp.pack[1].item.name = name;
-
-				name = MyCanvas.readString(dis);
-				comp.pack[2].item = new Item();
-				comp.pack[2].amount = dis.readByte();
-				comp.pack[2].item.id = dis.readInt();
-				comp.pack[2].item.name = name;
-				composeDList.addElement(comp);
+				comp.pack[1] = readIngredient(dis);
+				comp.pack[2] = readIngredient(dis);
+				parsed.addElement(comp);
 
 			}
+			replaceAll(composeDList, parsed);
 
 		}
 
 		else if (cmd == 127) {
 
-			compid = dis.readShort();
-			int pnum = dis.read();
-			pack = new GamePack[pnum];
-
-			for (int i = 0; i < pnum; i++) {
-				pack[i] = GamePack.parse(dis);
-			}
-
-			composeList.addElement(this);
+			readComposeEntry(dis);
+			putEntry(composeList, this);
 		} else if (cmd == 126) {
 			int count = dis.read();
-			composeList.removeAllElements();
+			// Entries are collected first so a response that fails part way leaves the old list intact.
+			Vector parsed = new Vector();
 			for (int i = 0; i < count; i++) {
 
 				ComposeItem comp = new ComposeItem();
 				int bnum = dis.read();
-				// The leading byte of each entry is used as the command; only 127 adds the entry
-				// to composeList.
-				comp.doResponse(bnum, dis);
+				// The leading byte of each entry is used as the command; only 127 entries are kept
+				// for composeList, any other command is handled as before and not listed.
+				if (bnum == 127) {
+					comp.readComposeEntry(dis);
+					putEntry(parsed, comp);
+				} else {
+					comp.doResponse(bnum, dis);
+				}
 
 			}
+			replaceAll(composeList, parsed);
 
+		}
+	}
+
+	// Reads one compose entry body: a short id, a one-byte pack count, then that many packs.
+	private void readComposeEntry(DataInputStream dis) throws Exception {
+		compid = dis.readShort();
+		int pnum = dis.read();
+		pack = new GamePack[pnum];
+
+		for (int i = 0; i < pnum; i++) {
+			pack[i] = GamePack.parse(dis);
+		}
+	}
+
+	// Reads one forge input; its name comes before its amount and id, matching the stream order.
+	private static GamePack readIngredient(DataInputStream dis) throws Exception {
+		String name = MyCanvas.readString(dis);
+		GamePack p = new GamePack();
+		p.item = new Item();
+		p.amount = dis.readByte();
+		p.item.id = dis.readInt();
+		p.item.name = name;
+		return p;
+	}
+
+	// Replaces the entry with the same compid in place, or appends the item when there is none.
+	private static void putEntry(Vector list, ComposeItem item) {
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			list.setElementAt(item, index);
+		} else {
+			list.addElement(item);
+		}
+	}
+
+	// Refills a shared list in one step, keeping the same Vector instance other code may hold.
+	private static void replaceAll(Vector list, Vector parsed) {
+		synchronized (list) {
+			list.removeAllElements();
+			for (int i = 0; i < parsed.size(); i++) {
+				list.addElement(parsed.elementAt(i));
+			}
 		}
 	}
 
